The full-list screen for a sleep sound category cannot change after it is shown. The adapter takes its beans once, at construction, and keeps a live reference to the category's own list. Showing new or changed sounds means building a new adapter, which drops the scroll position and reloads every thumbnail. If that shared list is changed elsewhere, the row count can drift from what the RecyclerView was told. The list should accept a fresh version of the category and animate only the rows that differ. A row whose title alone changes should keep its loaded image.

Right now the constructor stores `mMusicType` and sets `mSleepMusicBeanList` to the very list that `mMusicType.getMusicBeanList()` returns. `mAdPosition` is read from `getAdOrder()` once. After that nothing writes to these fields again. `getItemCount` returns `mSleepMusicBeanList.size()` and `bindData` reads `mSleepMusicBeanList.get(pos)`. The adapter is therefore a frozen snapshot of the category, with one catch: it is not really a snapshot. It shares the list object with the `MusicType`.

That sharing is the quieter half of the problem. If anything probably adds to or removes from the category's bean list while this adapter is attached, `getItemCount` starts returning a different number. The RecyclerView never receives a notify call for it, so its cached state disagrees with the adapter. That is the classic route to an inconsistency crash or to rows that show stale beans. The first step is to have the adapter own its data: I copy the beans into a new `ArrayList` in the constructor. Outside changes then have no effect until they are handed over deliberately.

The visible half is that there is no deliberate way to hand them over. `PlaylistActivity` builds the adapter with `new MusicItemListAdapter(this, listener, musicType)`, and that is the only entry point. A refreshed category means a new adapter, which means `setAdapter` again, a jump to the top and a reload of every row's thumbnail through `ImageUtil.loadImageSleep`. I want a public method that takes a new `MusicType`, swaps it in and tells the RecyclerView exactly which rows moved, appeared, disappeared or changed.

The code offers two obvious ways to do this. One is to replace the fields and call `notifyDataSetChanged()`. That is short, but it rebinds every visible row, reloads every image and gives no item animations, which is much of what the refresh is meant to avoid. The other is `DiffUtil`, which ships in the same androidx RecyclerView artifact this class already imports. So it adds no dependency, and it produces the fine-grained insert, remove, move and change calls. I choose `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` over the old and new lists, followed by `dispatchUpdatesTo(this)`. The fields have to be swapped before dispatching, so that any bind the dispatch triggers already reads the new list.

Identity is the delicate part. The only bean accessors this class uses are `getTitle()` and `getThumbnailUrl()`, and I don't want to assume `SleepMusicBean` overrides `equals`. For `areItemsTheSame` I treat two beans as the same sound if they are the same object or if their thumbnail URLs are equal, compared with `Objects.equals` so a null URL doesn't throw. That the thumbnail uniquely identifies a sound within one category is probably true, but it still has to be checked against the data. If two sounds shared a thumbnail, the diff would simply treat them as one item that changed, which is still correct on screen. `areContentsTheSame` compares both title and thumbnail.

Because items match on thumbnail, a "same item, different contents" result can only mean the title changed. `getChangePayload` returns a private marker object in that case, and I keep a thumbnail check in it so the marker never covers an image change. A new `onBindViewHolder(holder, position, payloads)` override looks for that marker. When the marker is present, it only rebinds the text. Otherwise it falls through to `super`, which calls the existing two-argument bind as before. To support this, the view holder's binding splits into a `bindTitle(pos)` that updates `mSleepMusicBean` and `mTitle`, and `bindData` calls it before loading the image. Updating `mSleepMusicBean` on the partial path matters: `onItemClick` hands that field to `mListener.itemClick`, and after a refresh it has to be the new bean instance, not the old one.

Here is a worked example. The category holds [Rain (r.png), Waves (w.png)], and the refreshed one holds [Rain (r.png), Ocean Waves (w.png), Fire (f.png)]. Under the present code the adapter keeps showing two rows, or, if the shared list was mutated in place, it reports three while the RecyclerView believes there are two. Under the new method the diff yields a change at position 1 with the title payload and an insert at position 2. Row 0 is untouched, row 1 gets "Ocean Waves" without reloading w.png, and only Fire loads a thumbnail. A second case: going from [Rain, Waves] to [] produces a removal of two items at position 0, and `getItemCount` then returns 0.

There are a few edge cases. Because the old list holds the same bean references as the category, a caller that mutates a bean in place and passes the same objects again gets no visible update: the identity check says "same item" and the contents comparison sees the same object on both sides. Callers need to pass new bean instances for changed sounds, and I document that the method compares beans rather than watching them. `getMusicBeanList()` returning null would throw in the copy, but the current code already throws on the first `getItemCount` in that case, so that behaviour does not get worse. The diff runs on the calling thread, which is fine for category-sized lists, and the method is meant to be called from the main thread like any notify call.

`mAdPosition` is refreshed from the new type's `getAdOrder()` in the same method. Nothing in this adapter reads it for layout yet, since `getItemViewType` always returns `TYPE_MUSIC`. Keeping it in step with `mMusicType` still avoids a stale value if ad rows are wired in later. The constructor keeps its signature, so the existing call in `PlaylistActivity` still compiles and shows the same rows as today. The only difference is that the adapter now holds a copy of the list. Nothing else in the file, such as view types or the click path, changes behaviour.

The file's header comment describes the adapter as a mirror of `MusicItemAdapter`. I extend it with a sentence about refreshing, and I keep the existing comments on `bindData` and `getItemCount` true. The comment on `onBindViewHolder` still holds: the full bind is taken for every row unless a title-only payload arrives.

A test should pin down four things. Mutating the original `MusicType` list after construction leaves `getItemCount` unchanged. Updating with an appended bean produces a single insert at the end. A title-only change delivers the payload and leaves the thumbnail load uncalled. After a refresh, a click on a changed row passes the new bean to `itemClick`. A case with an emptied category should show the count dropping to zero with removals rather than a full reset.

@@ -2,7 +2,8 @@
  * Lists every bean of one MusicType as a vertical-style row using the music_item_list layout. Each
  * row is bound to the bean at its position, shows that bean's title and thumbnail, and reports a
  * tap to the MusicTypeListener's itemClick. It mirrors MusicItemAdapter, but here the row count is
- * the full size of the bean list.
+ * the full size of the bean list. The adapter keeps its own copy of the beans; a refreshed
+ * MusicType can be handed over later and only the rows that differ are updated.
  */
 package dornetec.freemusicplayer.androidfloatingplayer.NewVersion.SleepSounds.adapter;
 
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dornetec.freemusicplayer.androidfloatingplayer.NewVersion.SleepSounds.data.MusicType;
 import dornetec.freemusicplayer.androidfloatingplayer.NewVersion.SleepSounds.data.SleepMusicBean;
@@ -35,6 +39,8 @@
     private int TYPE_AD = 1;
     private int TYPE_MUSIC = 2;
     int mAdPosition;
+    // Marks a row whose bean kept its thumbnail but changed its title.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * The same MusicTypeListener that MusicTypeAdapter uses can be passed here, so taps in this
@@ -44,8 +50,58 @@
         this.mContext = context;
         this.mListener = mListener;
         this.mMusicType = musicType;
-        this.mSleepMusicBeanList = mMusicType.getMusicBeanList();
+        this.mSleepMusicBeanList = new ArrayList<>(mMusicType.getMusicBeanList());
         this.mAdPosition = musicType.getAdOrder();
+    }
+
+    /**
+     * Shows the beans of the given type and notifies only the rows that differ from the current
+     * ones. Beans are compared, not watched, so changed sounds must come as new bean instances.
+     */
+    public void updateMusicType(MusicType musicType){
+        final List<SleepMusicBean> oldList = mSleepMusicBeanList;
+        final List<SleepMusicBean> newList = new ArrayList<>(musicType.getMusicBeanList());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SleepMusicBean oldBean = oldList.get(oldItemPosition);
+                SleepMusicBean newBean = newList.get(newItemPosition);
+                return oldBean == newBean
+                        || Objects.equals(oldBean.getThumbnailUrl(), newBean.getThumbnailUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SleepMusicBean oldBean = oldList.get(oldItemPosition);
+                SleepMusicBean newBean = newList.get(newItemPosition);
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getThumbnailUrl(), newBean.getThumbnailUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                SleepMusicBean oldBean = oldList.get(oldItemPosition);
+                SleepMusicBean newBean = newList.get(newItemPosition);
+                if(Objects.equals(oldBean.getThumbnailUrl(), newBean.getThumbnailUrl())){
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        this.mMusicType = musicType;
+        this.mSleepMusicBeanList = newList;
+        this.mAdPosition = musicType.getAdOrder();
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -62,6 +118,16 @@
                 ((MusicItemViewHolder) holder).bindData(position);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change keeps the thumbnail that is already loaded.
+        if(holder instanceof MusicItemViewHolder && payloads.contains(PAYLOAD_TITLE)){
+            ((MusicItemViewHolder) holder).bindTitle(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,9 +162,15 @@
         public void bindData(int pos){
             // pos stays within the list because getItemCount returns the list's size. For example,
             // with 3 beans, positions are 0 to 2.
+            bindTitle(pos);
+            ImageUtil.loadImageSleep(mContext,mSleepMusicBean.getThumbnailUrl(),mCover);
+        }
+        /**
+         * Stores the bean at pos for onItemClick and shows its title, leaving the cover as it is.
+         */
+        public void bindTitle(int pos){
             mSleepMusicBean = mSleepMusicBeanList.get(pos);
             mTitle.setText(mSleepMusicBean.getTitle());
-            ImageUtil.loadImageSleep(mContext,mSleepMusicBean.getThumbnailUrl(),mCover);
         }
         /**
          * Wired to root_item taps by the view binding. It passes on the bean stored by the latest
